In the mock exam list, the start button stays active for every opened exam, even when the student has already used all allowed attempts. A row can read "5次 /5次" and still offer "开始考试". Tapping it only leads to a rejection later, or lets the student start an attempt that should not be allowed. When an exam has a limit and the attempts used have reached it, the row should still show the button, but as a dimmed, non-clickable "次数已用完". Unlimited exams and exams with attempts left should behave exactly as they do today.

Today `convert` decides on the start button from one signal only. The chain at the top always sets `tv_start_exam` to "开始考试" and registers it with `addOnClickListener`. Further down, the button is made `VISIBLE` when `getIsOpened()` is 1 and `GONE` otherwise. Nothing in that logic looks at the attempt counters.

The same method already has the attempt data. It prints `getSimCount()` followed by "次" into `tv_tested_count`, and either "/不限次" or "/" plus `getSimExamCount()` plus "次" into `tv_total`, with 0 meaning unlimited. So the adapter shows the student that the limit is reached while offering a working button right next to it. The information is there but is never applied to the button.

Take an opened exam with simCount 5 and simExamCount 5. Under the present lines the row shows "5次", "/5次", and a visible, clickable "开始考试". Under the new lines it shows the same counts, and the button stays visible but reads "次数已用完", is disabled, and is drawn at half opacity. Now take simCount 3 with simExamCount 0. Today it shows "3次", "/不限次" and an active "开始考试", and it still does after the change, because a limit of 0 is never treated as used up.

I keep the button visible instead of hiding it. Hiding already means "not opened" through the `getIsOpened()` branch. If a used-up exam also hid the button, the two situations would look the same, and the student would not know why the exam cannot be started. A disabled button with its own label explains the state where the student expects to act. I considered leaving the button enabled and letting the fragment reject the click. The adapter is the only place that binds this row for both the open and unopened fragments, so deciding here keeps the two screens consistent. A disabled view does not perform a click, so the child-click listener that the fragment probably installs is never reached for a used-up row. No caller has to change, and the adapter keeps its constructor signature.

The decision lives in a small private helper that returns whether the attempts are used up. It returns false when `getSimExamCount()` is 0 or below. Otherwise it returns true when `getSimCount()` is greater than or equal to the limit. I use greater-or-equal and not equality because the server may count an attempt that was still running when the list was fetched, and a count above the limit must not unlock the button again. Treating a negative limit as unlimited is deliberate. The display code only special-cases 0, but a nonsensical negative limit should not lock students out of an exam. `getSimCount()` is compared as a number. It is probably an int on the bean, the same way `getSimExamCount()` is compared with `== 0`.

This is a RecyclerView adapter, so views are recycled. This is the same trap the file already handles for `tv_score_end`, whose colours are saved in a tag so that an orange row can be restored. For the button I avoid the tag approach, because every property I touch has a known normal value: text "开始考试", enabled true, alpha 1. A second helper sets all three in both directions on every bind. That way a row that was previously "次数已用完" comes back fully active when it is reused for an exam with attempts left. It also means the fixed "开始考试" in the opening chain has to go. Otherwise the text would be set twice and the later call would always decide anyway. The `addOnClickListener` call stays where it is.

The state is applied after the visibility branch and regardless of it. For an unopened exam the button is `GONE`, so its text and enabled state are invisible. Resetting them anyway keeps the recycled view clean for the next bind, which may be an opened exam. The two labels and the two alpha values become private constants at the top of the class. They sit next to each other instead of as literals scattered through `convert`, and "开始考试" now has a single source.

I also update the comments. The class header currently says only that the start button shows when `getIsOpened()` is 1. That stays true, but it no longer describes the whole behaviour, so it gains a clause about the disabled used-up state. The comment above the attempts block, which explains that 0 means unlimited, gets a sentence saying that reaching a non-zero limit disables the start button further down. Then a reader of the counts knows they now drive more than text.

Nothing else in the row changes. The score branch with its `Double.parseDouble` check and orange "教师未评分" label, the open-time text, and the placeholder on the last position are untouched. The exam name text is set the same way.

A test should bind four rows: an opened exam with simCount 5 and simExamCount 5, one with simCount 6 and simExamCount 5, one with simCount 3 and simExamCount 5, and one with simCount 9 and simExamCount 0. It should assert that the first two show "次数已用完" with `isEnabled()` false and alpha 0.5. The last two should show "开始考试", enabled, at alpha 1. The test should then rebind the same holder from the first row to the third and check that the text, enabled flag and alpha all return to normal, since recycling is the case most likely to regress. An unopened exam that is used up should still have its button `GONE`.

@@ -3,7 +3,8 @@
  * against the limit, and the last score. A bottom placeholder appears only on the last row.
  * tv_score_end's original text colours are saved in its tag on the first bind, so a row painted
  * orange for an unrated score can be restored when it is bound again. The start button shows only
- * when getIsOpened() is 1.
+ * when getIsOpened() is 1; once a limited exam's attempts are used up it stays visible but is
+ * disabled, dimmed and labelled 次数已用完.
  */
 package com.talririo.bg.ui.adapter;
 
@@ -24,6 +25,13 @@
 
 public class MockTestListAdapter extends BaseQuickAdapter<MockTestListBean.ResultsBean, BaseViewHolder> {
 
+    // 开始考试按钮的两种文字
+    private static final String TEXT_START_EXAM = "开始考试";
+    private static final String TEXT_ATTEMPTS_USED_UP = "次数已用完";
+    // 按钮可点击 / 次数用完时的透明度
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
 
     public MockTestListAdapter(int layoutResId, @Nullable List<MockTestListBean.ResultsBean> data) {
         super(layoutResId, data);
@@ -33,7 +41,6 @@
     protected void convert(@NonNull BaseViewHolder helper, MockTestListBean.ResultsBean item) {
 
         helper.setText(R.id.tv_exam_name, item.getExamName())
-                .setText(R.id.tv_start_exam, "开始考试")
                 .addOnClickListener(R.id.tv_start_exam);
 
         TextView tv_last_score = helper.getView(R.id.tv_last_score);
@@ -45,7 +52,8 @@
             helper.setText(R.id.tv_open_time, item.getStartTime().substring(0,16) + " 至 " + item.getEndTime().substring(0,16));
         }
         // A limit of 0 means unlimited attempts. For example, simCount 3 with simExamCount 5 shows
-        // "3次" and "/5次".
+        // "3次" and "/5次". Once simCount reaches a non-zero limit, the start button below is
+        // disabled.
         if (item.getSimExamCount() == 0) { // 不限次
             helper.setText(R.id.tv_tested_count, item.getSimCount() + "次")
                     .setText(R.id.tv_total, "/不限次");
@@ -88,6 +96,8 @@
         }else {
             tv_start_exam.setVisibility(View.GONE);
         }
+        // 次数用完：按钮仍显示但不可点击。每次绑定都重新设置，避免复用的行保留上一次的状态
+        bindStartButtonState(tv_start_exam, isAttemptsUsedUp(item));
 
         View view_placeholder = helper.getView(R.id.view_placeholder);
         // With 3 items, only position 2 shows the placeholder.
@@ -98,4 +108,29 @@
         }
 
     }
+
+    /**
+     * 是否已用完考试次数。simExamCount 为 0（或异常的负数）表示不限次，永远不会用完。
+     */
+    private boolean isAttemptsUsedUp(MockTestListBean.ResultsBean item) {
+        if (item.getSimExamCount() <= 0) { // 不限次
+            return false;
+        }
+        return item.getSimCount() >= item.getSimExamCount();
+    }
+
+    /**
+     * 设置开始考试按钮的文字、可点击状态和透明度，两种状态都完整设置以适配复用。
+     */
+    private void bindStartButtonState(TextView tv_start_exam, boolean usedUp) {
+        if (usedUp) {
+            tv_start_exam.setText(TEXT_ATTEMPTS_USED_UP);
+            tv_start_exam.setEnabled(false);
+            tv_start_exam.setAlpha(ALPHA_DISABLED);
+        }else {
+            tv_start_exam.setText(TEXT_START_EXAM);
+            tv_start_exam.setEnabled(true);
+            tv_start_exam.setAlpha(ALPHA_ENABLED);
+        }
+    }
 }
